Leaving the editor is unreliable while the draft is still being saved. Each further back or done tap starts another save, so the artwork's detail page can open twice. Done also leaves the loading state set when the editor was opened from a column, although back clears it. If the configuration changes during the save, the close is lost and the user is left on the page.

Leaving should happen once, go where the first tap asked, clear the loading state on every way out, and complete after a configuration change. Backgrounding the editor during a close should not start a second save.

The editor has two ways out, and each carries its own copy of the closing sequence. `finishEditor` clears `vm.loading` when `EXTRA_FROM_COLUMN` is set, then launches a coroutine that calls `vm.saveDraft()` and `finish()`. The done callback passed to `renderCanvasScreen` launches its own coroutine, which saves, perhaps starts `ArtworkDetailActivity`, and finishes. Its comment says outright that it does not call `finishEditor`, so whatever `finishEditor` does beyond saving and finishing is skipped there.

The first problem is repetition. Neither path records that a close is under way. `saveDraft` probably suspends, since it is always called from a launched coroutine, so the page stays usable between the tap and `finish()`. Any further tap in that window launches the whole sequence again.

Take an editor opened with `extra_return_artwork_id` set to "a1" and without the emoji lab extra, where the user taps done twice during a slow save. Under the present lines two coroutines run, and each one saves, calls `startActivity` with "a1" and finishes. Depending on the launch mode of `ArtworkDetailActivity`, which still has to be checked, the user may have to go back through two identical detail pages. Under the new lines the first tap sets `pendingExit` to `ARTWORK_DETAIL`, and the second tap returns at the top of `leaveEditor`. That gives one save, one `startActivity` and one `finish()`.

The second problem is the loading state. I know that the web view screen opens the editor with `fromColumn = true`, so this combination really occurs. Suppose `vm.loading.value` is true when that user leaves. With back it becomes false, but with done nothing in the callback touches it and it stays true as far as this code goes. Once both ways out share one function, the value is false in both cases. This is a change for done, and it is intended, because the flag describes where the editor was opened from and not which button closes it.

The third problem is a configuration change in the middle of the save. The closing coroutine lives in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation at that moment therefore cancels the coroutine before it reaches `finish()`, and the new instance knows nothing about the request. The user tapped back, the screen turned, and the editor is still there.

I want one private function, `leaveEditor`, that takes the destination as an argument. `finishEditor` stays public with the same signature and simply asks for `PREVIOUS_PAGE`, since other classes hold an `EditorActivity` and may well call it. The done callback asks for `doneTarget`, which keeps the present rule exactly: the detail page is the destination only when a return id was given and the editor was not opened from the emoji lab. In every other case done closes to the previous page, as it does now.

A simpler option would be a boolean guard in each of the two paths. That would stop the double taps, but it would keep two copies of the sequence, and the loading flag shows how such copies drift apart. A boolean also cannot say where a recreated activity should go. A nullable `ExitTarget` answers both questions, namely whether a close is running and where it leads, so I need only one field.

`pendingExit` is never reset within an instance. If `saveDraft` succeeds, the activity finishes. If it throws, the exception leaves the launched coroutine unhandled, exactly as today. If the coroutine is cancelled, the activity is being destroyed anyway. I see no case where a living instance would need to accept a second close, so a reset would only add a state to reason about. When back and done are both tapped, the first one wins.

To carry the close over a configuration change, I store the target's name in `onSaveInstanceState` and start `leaveEditor` again from `onRestoreInstanceState`. The new instance saves once more, which is right because the first save may have been cancelled halfway. The return id does not need to be stored, since it is read from the intent, and a recreated activity receives the same intent. Clearing the loading flag a second time has no effect.

I store the name only while `isChangingConfigurations` is true. The saved state also survives process death, and in a new process the shared view model probably no longer holds the project that the user was editing. Resuming a close there would save whatever the fresh view model contains and then disappear. In that case it is safer to come back to the editor in its normal state, which is what happens today.

`onStop` needs one more condition. It currently saves on `Dispatchers.IO` whenever the activity is neither finishing nor changing configuration. If the user goes to the home screen while a close is saving, `isFinishing` is still false, so a second save runs beside the first one, possibly on another thread. With `pendingExit == null` added, the running close is the only writer. That coroutine is not cancelled by stopping, only by destruction, and the background save uses the same scope, so it offers no better protection.

A few things should stay as they are. `finish()` still runs only after `saveDraft` returns, and the detail page is still started after the save and before `finish()`. The toolbar callback keeps calling `finishEditor`. The keys of the intent extras do not change either, so every existing call to `open` behaves as before up to the moment of leaving.

Tests should use a view model whose save can be held open. One test calls done twice and expects a single save and a single detail intent carrying "a1", and a variant calls `finishEditor` first and done second and expects no detail intent. Another opens with the column extra, sets loading to true, uses done and expects false. A third recreates the activity while the save is held and expects the new instance to finish at the same destination. The last stops the activity during a held close and expects no additional save, while a stop without a close must still save once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -30,10 +31,32 @@
     val vm: AppViewModel
         get() = viewModel
 
+    /** Where the editor leads once the draft is saved. */
+    private enum class ExitTarget {
+        PREVIOUS_PAGE,
+        ARTWORK_DETAIL
+    }
+
+    private val returnArtworkId: String?
+        get() = intent.getStringExtra(EXTRA_RETURN_ARTWORK_ID)
+
+    // Done leads to the artwork's detail page only when a return id was given and the editor was
+    // not opened from the emoji lab.
+    private val doneTarget: ExitTarget
+        get() {
+            val fromEmojiLab = intent.getBooleanExtra(EXTRA_FROM_EMOJI_LAB, false)
+            return if (!fromEmojiLab && returnArtworkId != null) {
+                ExitTarget.ARTWORK_DETAIL
+            } else {
+                ExitTarget.PREVIOUS_PAGE
+            }
+        }
+
+    // Set when a close starts and never cleared, so only the first request to leave counts.
+    private var pendingExit: ExitTarget? = null
+
     @Composable
     override fun ScreenContent() {
-        val returnArtworkId = intent.getStringExtra(EXTRA_RETURN_ARTWORK_ID)
-        val fromEmojiLab = intent.getBooleanExtra(EXTRA_FROM_EMOJI_LAB, false)
         val cancelRequested = viewModel.cancelRequestedFlow.collectAsStateWithLifecycle()
 
         // While a cancel request is pending, back declines it and stays on the page. Otherwise
@@ -52,29 +75,31 @@
             onBack = { finishEditor() },
             modifier = Modifier.fillMaxSize()
         ) {
-            // Returns to the artwork's detail page only when a return id was given and the editor
-            // was not opened from the emoji lab. It saves the draft and finishes in every case,
-            // without calling finishEditor.
-            lifecycleScope.launch {
-                vm.saveDraft()
-                if (!fromEmojiLab && returnArtworkId != null) {
-                    startActivity(
-                        Intent(this@EditorActivity, ArtworkDetailActivity::class.java)
-                            .putExtra("extra_artwork_id", returnArtworkId)
-                    )
-                }
-                finish()
-            }
+            // Done closes like back does, but may lead to the artwork's detail page.
+            leaveEditor(doneTarget)
         }
     }
 
     fun finishEditor() {
+        leaveEditor(ExitTarget.PREVIOUS_PAGE)
+    }
+
+    /** The single way out of the editor. Does nothing when a close is already running. */
+    private fun leaveEditor(target: ExitTarget) {
+        if (pendingExit != null) return
+        pendingExit = target
         if (intent.getBooleanExtra(EXTRA_FROM_COLUMN, false)) {
             vm.loading.value = false
         }
         // finish runs only after saveDraft returns, so the draft is written before closing.
         lifecycleScope.launch {
             vm.saveDraft()
+            if (target == ExitTarget.ARTWORK_DETAIL) {
+                startActivity(
+                    Intent(this@EditorActivity, ArtworkDetailActivity::class.java)
+                        .putExtra("extra_artwork_id", returnArtworkId)
+                )
+            }
             finish()
         }
     }
@@ -90,10 +115,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries a running close over. After process death the shared
+        // view model may no longer hold the project, so the close must not resume then.
+        if (isChangingConfigurations) {
+            pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before its close completed, so start it again.
+        val exitName = savedInstanceState.getString(STATE_PENDING_EXIT) ?: return
+        leaveEditor(ExitTarget.valueOf(exitName))
+    }
+
     override fun onStop() {
         super.onStop()
-        // Also saves when the editor is backgrounded. Closing paths save before finishing.
-        if (!isChangingConfigurations && !isFinishing) {
+        // Also saves when the editor is backgrounded. A running close already saves the draft, so
+        // no second save is started beside it.
+        if (!isChangingConfigurations && !isFinishing && pendingExit == null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 vm.saveDraft()
             }
@@ -104,6 +146,7 @@
         private const val EXTRA_RETURN_ARTWORK_ID = "extra_return_artwork_id"
         private const val EXTRA_FROM_EMOJI_LAB = "extra_from_emoji_lab"
         private const val EXTRA_FROM_COLUMN = "extra_from_column"
+        private const val STATE_PENDING_EXIT = "state_pending_exit"
 
         /**
          * Opens the editor on the shared view model's project. Extras are added only for
